The publish type dialog can only work on the app-wide remembered type. It always opens with that type highlighted, and every pick overwrites it. A screen that asks for the type of one particular idea therefore shows the wrong highlight and changes the default for the next new idea.

Let a caller hand the dialog the int value of the type to start from, before or after it is first shown. That type should be highlighted, and a pick should be reported as usual but leave the remembered type alone. If no listed type has that value, highlight the remembered one. Callers that pass nothing see no difference.

The dialog has exactly one source for its selection, the static BookGlobal.currentSelectPublishType. When the list is set up, the adapter is told to highlight that type, and when an item is tapped the same static field is assigned before the callback runs. For composing a new idea that is sensible, because the last choice becomes the suggestion for the next one.

It stops being sensible once the question concerns one specific idea that already has a type. Say the listed types have the values 0, 1 and 2, the remembered type is 0, and the idea at hand has type 2. Under the present lines the dialog highlights 0, which is wrong for that idea. If the user then taps 1, the callback gets 1, but the remembered type also becomes 1, so the next dialog opened for a fresh idea starts from 1 although nobody asked for that.

A caller could work around this by saving the global, overwriting it, showing the dialog and restoring it in the callback. That breaks as soon as the user taps the root layout, because that path dismisses without calling back and the borrowed value stays in place. The knowledge of whether a pick should be remembered belongs in the dialog, which does the writing.

So I give the dialog an optional value of its own, ownPublishValue, set through setOwnPublishValue. It is a nullable Integer and not an int plus a flag, since null already says that no value was given and I don't have to reserve some number as a marker. Taking an int and not an IdeaPublishType matches what the dialog hands out: the callback passes type.getValue(), so whatever a caller has kept from an earlier pick can go straight back in.

Because the adapter wants an IdeaPublishType, the value has to be matched against BookGlobal.ideaPublishTypes. I do that in getHighlightedType at the moment the highlight is needed, not in the setter, so it looks at the same list that is handed to adapter.setData just before. It returns the instance from that list, which means it makes no difference whether the adapter compares types by reference or by value. With the example above, passing 2 highlights the type with value 2; tapping 1 then sets ownPublishValue to 1, reports 1 to the callback, and leaves the remembered type at 0.

A value that matches nothing needs a decision. Handing the adapter null might be fine, but that depends on how it compares types, which still has to be checked, so I don't want to lean on it. Falling back to the remembered type keeps the highlight to what the dialog shows today. The fallback touches only the highlight: if 7 is passed and no type has it, the remembered 0 is highlighted, yet a tap on 1 still stays local, because the caller did say that this dialog has a selection of its own.

The other trap is timing. onCreate runs once per dialog, so a setter that only stored the value would do nothing visible when the same dialog object is shown a second time for another idea. For that reason the adapter moves from a local variable into a field, and the setter refreshes the highlight when the adapter already exists. Before the first show the field is null and storing the value is enough. The listener keeps referring to adapter by the same name, so its calls need no change.

In the click handler only the place where the choice is stored becomes conditional. Highlighting the tapped item and notifying the adapter go on as they do now for both modes, and the callback is still offered the int value. Storing the pick in ownPublishValue keeps the field in step with what the list highlights, so anything that resolves the highlight again later gets the latest pick and not the starting one.

Existing use is not affected. InputWriteIdeaView constructs the dialog with its activity and passes a lambda to setSelectCallBack; the constructor and that method keep their signatures, and I add nothing to the callback interface. Without a call to the new setter, ownPublishValue is null, getHighlightedType skips the search and returns BookGlobal.currentSelectPublishType, and a tap writes the global exactly as before. The comment at the top says that picking a type stores it in the shared field, which is no longer true in every case, so it needs rewording as well.

A test should pin down both modes. With no value given, the highlight is the remembered type and a tap replaces it. With a value given, the matching type is highlighted, a tap reports its value, and the remembered type is the same object as before. Two further cases are worth having: an unmatched value highlights the remembered type while a tap still leaves it alone, and calling the setter on a dialog that has already been shown moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the idea publish types held in BookGlobal.ideaPublishTypes and lets the user
- * pick one. Picking a type stores it in the shared BookGlobal.currentSelectPublishType, reports
- * its int value to the SelectCallBack if one is set, and closes the dialog. Tapping the root
+ * pick one. Picking a type stores it in the shared BookGlobal.currentSelectPublishType, or only in
+ * this dialog if setOwnPublishValue was called, reports its int value to the SelectCallBack if one
+ * is set, and closes the dialog. Tapping the root
  * layout closes it without a choice. The callback is read at click time, so it only has to be set
  * before the user taps an item.
  */
@@ -31,6 +32,17 @@
 
     private LayoutWriteIdeaStatusDialogBinding binding;
 
+    /**
+     * Null until onCreate has built the list.
+     */
+    private PublishTypeAdapter adapter;
+
+    /**
+     * Value of the type selected in this dialog alone, or null while the dialog works on the shared
+     * BookGlobal.currentSelectPublishType.
+     */
+    private Integer ownPublishValue;
+
     public SelectWriteIdeaStatusDialog(Activity context) {
         super(context, R.style.CommonDialogStyle);
         mContext = context;
@@ -40,6 +52,38 @@
 
     public void setSelectCallBack(SelectCallBack callBack1){
         this.callBack = callBack1;
+    }
+
+    /**
+     * Gives this dialog a selection of its own, for example the type of an idea that already
+     * exists. The type with this value is highlighted, and picking a type no longer changes the
+     * shared BookGlobal.currentSelectPublishType. May be called before or after the first show.
+     *
+     * @param value the int value of a publish type, as reported to the SelectCallBack
+     */
+    public void setOwnPublishValue(int value) {
+        ownPublishValue = value;
+        // onCreate runs only once per dialog, so a list that already exists is refreshed here.
+        if (adapter != null) {
+            adapter.setSelectedPublishType(getHighlightedType());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listed type that matches the dialog's own value. Without such a value, or if no
+     * listed type has it, this is the shared type.
+     */
+    private IdeaPublishType getHighlightedType() {
+        if (ownPublishValue != null) {
+            int value = ownPublishValue;
+            for (IdeaPublishType type : BookGlobal.ideaPublishTypes) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+        }
+        return BookGlobal.currentSelectPublishType;
     }
 
 
@@ -68,15 +112,21 @@
         }
 
 
-        PublishTypeAdapter adapter = new PublishTypeAdapter(mContext);
+        adapter = new PublishTypeAdapter(mContext);
         adapter.setData(BookGlobal.ideaPublishTypes);
-        // Highlights the type chosen last time, since the selection lives in a shared global.
-        adapter.setSelectedPublishType(BookGlobal.currentSelectPublishType);
+        // Highlights the dialog's own type if it was given one, otherwise the type chosen last
+        // time, which lives in a shared global.
+        adapter.setSelectedPublishType(getHighlightedType());
         adapter.setListener(new PublishTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(IdeaPublishType type) {
-                // Updating the global makes the next dialog open with this type highlighted.
-                BookGlobal.currentSelectPublishType = type;
+                if (ownPublishValue != null) {
+                    // The choice belongs to this dialog only, so the global stays as it is.
+                    ownPublishValue = type.getValue();
+                } else {
+                    // Updating the global makes the next dialog open with this type highlighted.
+                    BookGlobal.currentSelectPublishType = type;
+                }
                 adapter.setSelectedPublishType(type);
 
                 adapter.notifyDataSetChanged();
